The shared test steps for the screens' tests repeat themselves. Looking up a retailer in the stand-in server's data is written out twice. The backend address and the eKYC mode are stored by two steps separately. The main looper, the location manager's shadow and the activity's shadow are fetched again on nearly every line. The test for a shown alert repeats the same dialog lookup four times, and the view tree walk is buried in casts and fully qualified names. I want the same steps with the same effects, but each fact stated once, so that changing the test setup means touching one place.

This class is the toolbox every screen test leans on. It provides the state a login leaves behind, device registration, consent, fingerprint capture, alerts, snackbars and spinner picks. Because so many tests call into it, its steps have to keep doing exactly what they do today. What I want to change is how they are written, since the same lookups and the same facts are spelled out again and again.

The clearest duplication is between `registerDevice` and `loggedIn`. Both start from `StandInServer.data().getJSONObject("retailers").getJSONObject(rid)`. Both also open a preferences editor that stores `key_webServiceURL` as "backend.example/DBT3_76" and `key_ekycOrAuth` as "eKYC". These two values describe what any set-up device has, whoever logs in. If the backend path or the authentication mode ever changes for the tests, someone has to remember to change both steps. I will give each fact one home. A private `retailer(rid)` will return the retailer's record. A private `backendPrefs()` will return an editor that already holds those two strings, and both steps will chain their own keys onto it.

Chaining onto a returned editor is safe. `SharedPreferences.Editor` collects the puts and applies them on `commit()`, and the order of the puts has no effect on what ends up stored. `registerDevice` therefore still stores the URL, "eKYC", version "3.77" and login status "true". `loggedIn` still stores the URL and "eKYC" along with its retailer, user, token and type keys, and then the sixteen copied retailer fields and the GSTIN. The key names and values stay byte for byte the same, which matters because the activities under test read those preferences.

Inside `loggedIn`, the user loop calls `r.getJSONArray("users")` twice on every turn, once for the bound and once for the element. I will pull the array into a local `JSONArray users`. The loop keeps its shape: it records the last listed type, and it records the type of the matching `aadharUserId`. For retailer "100001" with user "5001", `key_shopUserTypeOfSelectedUser` still gets that user's `shopUserType`, and `key_shopUserType` still gets the type of whichever user comes last in the list. The comment about LoginActivity keeping the last user's type stays where it is, because it still describes that put.

The second group of repetition is shadow lookups. `deviceAt` calls `shadowOf(context().getSystemService(LocationManager.class))` twice in a row, once to enable the GPS provider and once to simulate the fix. A local `ShadowLocationManager` reads better and shows that both calls act on the same manager. `captureFingerprint` calls `shadowOf(activity)` eight times, including inside the lambda passed to `TestSupport.awaitUntil`. A single `ShadowActivity screen` taken at the start is effectively final, so the lambda can capture it. Robolectric keeps one shadow per activity instance, so every call sees the same queue of started activities as before. `awaitStartedIntent` repeats `shadowOf(activity)` twice and gets the same treatment.

The main looper is fetched with `shadowOf(Looper.getMainLooper())` in `acceptConsent`, `snackbar` and `pick`. I will add a small private `mainLooper()` that returns the `ShadowLooper`, and those three call sites will use it. The idle behaviour is untouched. `acceptConsent` still idles for three seconds before clicking, so the Accept button's two-second guard has passed. `snackbar` and `pick` still run the queue once.

I considered a more ambitious helper around the looper, such as a method that idles and then clicks. I rejected it because the callers do not all idle in the same way or for the same reason. Merging them would hide the three-second wait in `acceptConsent` behind a name, and that wait is the one thing its comment explains. A plain accessor removes the noise and keeps each step's timing in view.

`awaitAlert` is the subtlest place. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times: it checks for null, rules out a `ProgressDialog`, and checks `isShowing()`. Then it calls it a fourth time to read the message. I will move the three checks into a private `shownAlert()` that reads the latest dialog once and returns it only when it is a real alert that is showing, otherwise null. The wait then becomes "until `shownAlert()` is not null". The comment about progress dialogs also being AlertDialogs moves with the check, because that is where the reason applies.

The message read I leave as it is, fetching the latest dialog and reading its shadow's message. Switching it to `shownAlert()` would be tidier, but it could return null if the dialog closed between the wait and the read, and today the message is read regardless. I want no new failure mode here.

For example, suppose the screen shows a progress dialog while the stand-in server answers, and then shows "Invalid OTP". Today the three-part condition is false during the progress dialog, because the instanceof check rules it out, and true once the alert appears, so "Invalid OTP" is returned. Under the new code `shownAlert()` returns null during the progress dialog and the alert afterwards, so the wait ends at the same moment and "Invalid OTP" is returned again. If an alert was created but never shown, both versions keep waiting.

The remaining awkwardness is the fully qualified names: `android.widget.TextView`, `android.view.View`, `android.view.ViewGroup`, `android.widget.Spinner` and `android.app.AlertDialog`. The file already imports most of what it uses, and these long names make `hasText` in particular hard to read. In that method `((android.view.ViewGroup) view)` appears twice. I will import these types, plus `android.app.ProgressDialog` for the alert check, and give `hasText` one `ViewGroup group` local. The recursion is unchanged. A TextView that is shown and whose text equals the wanted text counts, and otherwise every child of a group is searched in order. The public signatures of `hasText`, `pick`, `snackbar` and `showsText` take the same types as before, so callers such as `Accounts.pick(villages, "Dewa")` still compile.

`com.google.android.material.R.id.snackbar_text` keeps its qualified name. The test package has its own `R`, which `acceptConsent` uses for `R.id.button_alert_Accept`, so importing the material one would clash. The new imports are all from the platform, `org.json` or `org.robolectric.shadows`, which the file already depends on.

Nothing public is renamed, and no public method changes its signature, what it returns or what it throws. `Accounts.awaitAlert()`, `Accounts.awaitStarted(...)`, `Accounts.loggedIn("100001", "5001")`, `Accounts.registerDevice("300001")` and the rest behave as before. The existing screen tests are the check that should pin this down. LoginTest, UpdateLGDdetailsTest, ForgotPinTest, GstInTest and the capture-driven tests should pass unchanged. One useful spot check is that after `registerDevice("300001")` the preferences still hold all four keys with their values, and after `loggedIn` the URL and "eKYC" are still present alongside the token. If a helper had silently dropped one of the shared keys, that is where it would show.

@@ -4,19 +4,29 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -34,6 +44,21 @@
 
     public static SharedPreferences retailerPrefs() {
         return context().getSharedPreferences("MyRetailerDetails", Context.MODE_PRIVATE);
+    }
+
+    /** An editor holding the backend address and the authentication mode every set-up device stores. */
+    private static SharedPreferences.Editor backendPrefs() {
+        return retailerPrefs().edit().putString("key_webServiceURL", "backend.example/DBT3_76")
+                .putString("key_ekycOrAuth", "eKYC");
+    }
+
+    /** The retailer's record in the stand-in server's data. */
+    private static JSONObject retailer(String rid) throws Exception {
+        return StandInServer.data().getJSONObject("retailers").getJSONObject(rid);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Location and media permissions granted, as on a set-up device. */
@@ -49,16 +74,16 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(here);
+        ShadowLocationManager gps = shadowOf(context().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(here);
     }
 
     /** This device registered with the retailer, as DeviceRegistrationActivity leaves it. */
     public static void registerDevice(String rid) throws Exception {
-        StandInServer.data().getJSONObject("retailers").getJSONObject(rid).getJSONArray("devices")
+        retailer(rid).getJSONArray("devices")
                 .put(new JSONObject().put("mac", new Config(context()).getUIDAndroid()));
-        retailerPrefs().edit().putString("key_webServiceURL", "backend.example/DBT3_76")
-                .putString("key_ekycOrAuth", "eKYC").putString("key_version", "3.77")
+        backendPrefs().putString("key_version", "3.77")
                 .putString("key_LoginStatus", "true").commit();
     }
 
@@ -68,19 +93,18 @@
      */
     public static void loggedIn(String rid, String aadharUserId) throws Exception {
         StandInServer.start().reset();
-        JSONObject r = StandInServer.data().getJSONObject("retailers").getJSONObject(rid);
+        JSONObject r = retailer(rid);
+        JSONArray users = r.getJSONArray("users");
         String type = "", lastListedType = "";
-        for (int i = 0; i < r.getJSONArray("users").length(); i++) {
-            JSONObject user = r.getJSONArray("users").getJSONObject(i);
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
             lastListedType = user.getString("shopUserType");
             if (user.getString("aadharUserId").equals(aadharUserId)) type = lastListedType;
         }
-        SharedPreferences.Editor prefs = retailerPrefs().edit()
-                .putString("key_webServiceURL", "backend.example/DBT3_76")
+        SharedPreferences.Editor prefs = backendPrefs()
                 .putString("key_RetailerId", rid)
                 .putString("key_aadharUserId", aadharUserId)
                 .putString("key_loginToken", StandInServer.issueLoginToken(rid, aadharUserId))
-                .putString("key_ekycOrAuth", "eKYC")
                 .putString("key_shopUserTypeOfSelectedUser", type)
                 // LoginActivity keeps the type of the last user of the list it fetched.
                 .putString("key_shopUserType", lastListedType)
@@ -110,40 +134,45 @@
 
     /** Accepts the Aadhaar consent dialog (its Accept ignores taps within two seconds of start). */
     public static void acceptConsent() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_Accept).performClick();
     }
 
     /** Answers the fingerprint capture the activity asked for, as the RD service would. */
     public static void captureFingerprint(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
         // Plain startActivity calls are listed too (request code -1): they are passed over, and only
         // the capture request is answered.
         TestSupport.awaitUntil("the capture request", () -> {
-            while (shadowOf(activity).peekNextStartedActivityForResult() != null && !RdCaptureStandIn.CAPTURE.equals(
-                    shadowOf(activity).peekNextStartedActivityForResult().intent.getAction())) {
-                shadowOf(activity).getNextStartedActivityForResult();
+            while (screen.peekNextStartedActivityForResult() != null && !RdCaptureStandIn.CAPTURE.equals(
+                    screen.peekNextStartedActivityForResult().intent.getAction())) {
+                screen.getNextStartedActivityForResult();
             }
-            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            return screen.peekNextStartedActivityForResult() != null;
         });
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = screen.getNextStartedActivityForResult().intent;
         // The capture request is also listed among the started activities; it is not a next screen.
-        if (capture.equals(shadowOf(activity).peekNextStartedActivity())) shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, RdCaptureStandIn.captureResult(capture));
+        if (capture.equals(screen.peekNextStartedActivity())) screen.getNextStartedActivity();
+        screen.receiveResult(capture, Activity.RESULT_OK, RdCaptureStandIn.captureResult(capture));
+    }
+
+    /** The latest Config alert when it is showing, null otherwise. */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The screens' progress dialogs are AlertDialogs too; they are not alerts.
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
     }
 
     /** Waits for a Config alert (android.app.AlertDialog) and returns its message. */
     public static String awaitAlert() {
-        // The screens' progress dialogs are AlertDialogs too; they are not alerts.
-        TestSupport.awaitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestSupport.awaitUntil("an alert", () -> shownAlert() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The text of the Snackbar the screen shows, "" when none. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        mainLooper().idle();
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
     }
 
@@ -162,13 +191,14 @@
         return hasText(activity.getWindow().getDecorView(), text);
     }
 
-    public static boolean hasText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
+    public static boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -177,11 +207,11 @@
     }
 
     /** Picks the item as the user would in the spinner (needs realSpinners(true)). */
-    public static void pick(android.widget.Spinner spinner, String item) {
+    public static void pick(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (item.equals(spinner.getAdapter().getItem(i).toString())) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 return;
             }
         }
@@ -190,7 +220,7 @@
 
     /** Presses OK on the latest Config alert. */
     public static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits until the activity starts another one and returns its class name. */
@@ -199,7 +229,8 @@
     }
 
     public static Intent awaitStartedIntent(Activity activity) {
-        TestSupport.awaitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(activity);
+        TestSupport.awaitUntil("the next screen", () -> screen.peekNextStartedActivity() != null);
+        return screen.getNextStartedActivity();
     }
 }
